The recommendation list can only show the albums it is built with. When the hosting page loads another page of recommendations or reloads them, it has to change the shared list itself and notify the adapter. That causes two problems. The row that used to be last keeps its divider hidden after new rows are added below it. An album that the server returns on two pages shows up twice.

The adapter should support adding a further page of albums and replacing the whole list. Both should skip empty entries and albums already listed, and the divider should stay correct.

Today the adapter takes the hosting fragment and a list of albums in its constructor and passes that list to the base class. It then only binds rows and handles taps. In convert() the divider is shown with holder.getPosition() < (getItemCount() - 1), so it is hidden exactly on the row that is last at the moment of binding. The fragment that builds it passes its own mAlbums list. That list is probably the same reference the base class counts from, so the only way to show more albums is to mutate it from outside and call notify methods by hand.

That outside route has a visible flaw. The divider decision is made once, when a row is bound. Say the list holds albums with ids 11, 12 and 13, and the page adds 13 and 14 to the list and announces an insertion at the end. The row at position 2 is not rebound, so it keeps its hidden divider even though it is no longer last. Album 13 is also listed twice, and both copies open the same album detail. The second copy also sends a tap event with a different position, "4" instead of "3", for the same album id. Nothing in the adapter filters recommendation pages that overlap, so any overlap added this way shows up in the list.

I want the adapter itself to own these updates, since it knows the divider rule and can keep both in step. I keep a reference to the list handed to the constructor as mAlbums next to mFragment. The existing constructor call keeps compiling and behaving the same. On top of that I add two public methods.

appendAlbums takes a further page. It collects the ids already present and adds each new album that is non-null and whose id is not yet known. It returns how many albums it actually added. If anything was added, it notifies that the former last row changed, when there was one, and then announces the inserted range. The change notification is the key part: it makes convert() run again for the old last row, where the divider check now yields true.

replaceAlbums clears the list and refills it with the same filtering, then calls notifyDataSetChanged(), since every row may differ. It copies the incoming list before clearing. A page that passes the very list it gave the constructor then gets its contents kept rather than wiped. Appending the adapter's own list to itself is also harmless, because every id is already known and nothing is added while iterating.

I compare ids as String.valueOf(getAlbumId()) in a set of strings. That is exactly how the tap event already turns the id into text, so it works whatever numeric type the model returns. An alternative would be to leave list handling with the fragment and just rebind everything with notifyDataSetChanged() after each page. That throws away the insertion animation and still lets duplicates through. Rechecking the divider inside onClick or on scroll would not help either, because the stale state lives in already-bound rows. The base class probably extends RecyclerView's adapter, which is where notifyItemChanged, notifyItemRangeInserted and notifyDataSetChanged come from; that still has to be checked, but the recycler in the fragment accepts this adapter, so it is very likely.

Walking through the example with the new code: the list is 11, 12, 13 and the page appends 13 and 14. Only 14 is added and the call returns 1. Row 2 is announced as changed and one row is announced as inserted at 3. Rebinding row 2 evaluates 2 < 3, true, so its divider shows. Row 3 evaluates 3 < 3, false, so the divider stays hidden under 14, and a tap there reports position "4". Appending an empty or null page returns 0 and notifies nothing. Appending to an empty list skips the change notification because there is no previous last row. Replacing with 21, null, 21, 22 leaves two rows, 21 and 22.

Callers notice only the new methods. Rows, tap navigation and the tracking fields stay exactly as they are. The header comment describes what the class offers, so it has to mention the new ways of filling the list as well. The new code needs ArrayList, HashSet and Set imports.

A test should pin down several things. Appending a page that overlaps existing ids adds only the new ones and returns that count. The previous last row is rebound with its divider visible. Appending nothing notifies nothing. Replacing with a list containing nulls and repeated ids yields each album once, in first-seen order. Replacing with the adapter's own list keeps its contents.

@@ -2,7 +2,9 @@
  * Lists recommended albums as rows with cover, title, subtitle, episode count and author, and
  * opens album detail on tap. convert() fills each row and hides the divider under the last one;
  * onClick() navigates through the fragment given to the constructor and sends a tap event tagged
- * with the "forYou" page and a 1-based position.
+ * with the "forYou" page and a 1-based position. appendAlbums() adds a further page and
+ * replaceAlbums() reloads the list; both skip null entries and albums already listed, and the row
+ * that stops being last is refreshed so its divider shows again.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -19,7 +21,10 @@
 import com.ximalaya.ting.himalaya.fragment.album.AlbumDetailFragment;
 import com.ximalaya.ting.himalaya.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDetailAdapter extends BaseRecyclerAdapter<AlbumModel> {
 
@@ -28,9 +33,16 @@
      */
     private BaseFragment mFragment;
 
+    /**
+     * The list given to the constructor, which also backs the rows; pages are added to it here so
+     * that duplicates are skipped and the divider under the last row stays correct.
+     */
+    private List<AlbumModel> mAlbums;
+
     public RecommendDetailAdapter(BaseFragment fragment, List<AlbumModel> datas) {
         super(fragment.getContext(), datas, null);
         mFragment = fragment;
+        mAlbums = datas;
     }
 
     @Override
@@ -52,6 +64,51 @@
 
         // The whole row is clickable and passes this album and its position to onClick.
         setClickListener(holder.getConvertView(), albumModel, holder, position);
+    }
+
+    /**
+     * Adds albums at the end, skipping null entries and albums whose id is already listed, and
+     * returns how many were added. The former last row is refreshed so its divider reappears.
+     */
+    public int appendAlbums(List<AlbumModel> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (AlbumModel album : mAlbums) {
+            knownIds.add(String.valueOf(album.getAlbumId()));
+        }
+        int oldCount = mAlbums.size();
+        for (AlbumModel album : albums) {
+            if (album != null && knownIds.add(String.valueOf(album.getAlbumId()))) {
+                mAlbums.add(album);
+            }
+        }
+        int added = mAlbums.size() - oldCount;
+        if (added > 0) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all rows with the given albums, skipping null entries and repeated album ids.
+     */
+    public void replaceAlbums(List<AlbumModel> albums) {
+        List<AlbumModel> source = albums == null ? null : new ArrayList<AlbumModel>(albums);
+        mAlbums.clear();
+        if (source != null) {
+            Set<String> knownIds = new HashSet<String>();
+            for (AlbumModel album : source) {
+                if (album != null && knownIds.add(String.valueOf(album.getAlbumId()))) {
+                    mAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
